The processor that exposes the Flickr bean's getPhotoURL call repeats the same logic in several places. The per-event argument handling in process copies the evaluate, convert and wrap-failure sequence that the class already provides as a reusable step. Arrays and collections are walked by two near-identical loops, and a String[] branch can never be reached. The conversion helpers also declare reflection exceptions that nothing throws, which forces extra catch blocks. The class should be simpler to read and extend, with exactly the same results, failure behaviour and argument order as today.

For each event, process resolves three settings: server, id and secret. For each one that is non-null, it calls evaluateExpressionCandidate and then transformArgument to String, all inside one try block. Three catch clauses, for TransformerException, IllegalAccessException and InstantiationException, each rethrow as new MessagingException(event, e). evaluateArgument does exactly the same thing for a single template: it takes the event's message, evaluates, converts, and maps the same three exceptions to the same MessagingException. So process spells out by hand what evaluateArgument already does. A fourth argument added later would need both copies kept in step.

The two reflection exceptions are a second source of noise. transformArgument declares IllegalAccessException and InstantiationException, but its body never throws either. It returns null, builds an array with Array.newInstance and Array.set, looks up a transformer and calls transform, or returns the value unchanged. None of those throws a reflection exception; only TransformerException can come out, from the transformer lookup or call. transformList and transformMap only delegate to transformArgument, yet they carry the same declarations. Because of these declarations, every caller needs two catch blocks that can never run.

Inside evaluateExpressionCandidate, the array branch and the Collection branch are the same loop. Each creates an ArrayList, evaluates every element recursively in order, and either returns the list or turns it into an array with toArray. There is also an instanceof String[] branch further down. It can never run, because the first test, getClass().isArray(), is already true for any String[]. The method's own leading comment says so: String[] values are matched by the array branch and rebuilt as Object[]. The dead branch misleads anyone who reads it as the place where string arrays are handled.

My plan has three parts. First, process calls evaluateArgument once per argument, keeping the null check for each setting and the order server, id, secret. Second, the unused reflection exceptions are dropped from the private conversion helpers, together with the catch blocks that only existed for them. Third, the element loop moves into one small private helper that both the array and the Collection branch use, and the unreachable String[] branch goes.

I also considered other options. A Java 7 multi-catch would shorten the catch lists, but I would rather not assume that language level. The file uses none of its features, and shortening the lists would still leave exceptions that cannot happen. Catching Exception in evaluateArgument would be shorter still, but it would start wrapping runtime failures that escape unwrapped today, for example a missing transformer giving a NullPointerException. That changes which exception a caller sees, so I rule it out. Narrowing the throws clauses fixes the actual cause of the clutter.

Is narrowing safe? transformArgument, transformList and transformMap are private, so no subclass or other class depends on their signatures. evaluateArgument is protected, and its throws clause stays MessagingException. The only visible change is inside its body: the IllegalAccessException and InstantiationException catches have to go. Once the try block can no longer throw those checked exceptions, the compiler rejects catch clauses for them.

process keeps the behaviour its comment describes. Each argument is resolved only if its setting is non-null, otherwise it stays null. Evaluation runs in order, so a failure on server means id and secret are never evaluated, just as an exception thrown early in the old try block skipped the later lines. The exception thrown is still new MessagingException(event, e) built from the same event. The local message variable in process existed only to feed the old calls. evaluateArgument gets the message from the event itself, so that local goes away. The comment about checked failures moves up beside the argument resolution.

For the shared loop, I add a private helper that takes an Iterable and the message. It returns a new ArrayList holding each element after evaluateExpressionCandidate, in iteration order. The Collection branch returns that list directly, which is still an ArrayList at runtime, as before. The array branch wraps the Object[] in Arrays.asList and calls toArray on the result, so it still returns an Object[] of the same length. This needs java.util.Arrays imported.

For a primitive array such as an int[], the cast to Object[] still throws ClassCastException, as it does now; I keep that unchanged on purpose. Null elements inside an array or collection still reach evaluateExpressionCandidate and still fail at getClass, just as the old loop passed them through. Map handling is untouched, including its HashMap and the loss of entry order.

Consider the settings used by the existing tests: server "4012", id "5201", secret "a1b2c3d4e5". Today each is a String with no expression prefix, so it goes through expressionManager.parse. That presumably returns the text unchanged, and since String is assignable from String, transformArgument returns it as is. getPhotoURL then receives ("4012", "5201", "a1b2c3d4e5"). With the new code each argument goes through evaluateArgument, which runs the same two calls, so the bean receives the same three strings.

Now take an array setting such as a String[] holding "a" and "#[2+3]". Today the array branch matches it and returns an Object[] of "a" and 5: the first element is parsed as embedded text and the second is a whole expression that keeps its Integer type. The new branch feeds the same elements through the helper in the same order and calls toArray, so it returns the same Object[] with "a" and 5. The removed String[] branch would have produced a String[]. It never ran, so nobody has ever received one.

The direct call to evaluateExpressionCandidate with "#[2+3]", expecting 5, still takes the String path unchanged. The setters, initialise, lookupObjectInstance, createResultEvent and toString are not involved.

Tests should confirm several things. process hands the three configured strings to getPhotoURL in order. An unset argument arrives as null. An expression setting that fails during conversion comes out as a MessagingException for the same event, and the later arguments are not evaluated. evaluateExpressionCandidate still returns an Object[] for a String[] input and an ArrayList for a List input, each with elements evaluated in order. A Long value requested as String should still go through the registry transformer, which shows the narrowed transformArgument converts as before.

None of this touches configuration attributes, setter names, the error text built from failedToInvoke, or how the response event is built. Anything configured against this processor today keeps working the same way.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -121,34 +122,12 @@
     
     public MuleEvent process(MuleEvent event) throws MuleException
     {
-        MuleMessage message = event.getMessage();
-        
-        String server = null;
-        String id = null;
-        String secret = null;
-
-        try
-        {
-            // Arguments are resolved in the order server, id, secret; the first failure stops the
-            // rest, and an unset argument stays null when passed to getPhotoURL.
-            if (this.server != null) server = transformArgument(evaluateExpressionCandidate(this.server, message), String.class);
-            if (this.id != null) id = transformArgument(evaluateExpressionCandidate(this.id, message), String.class);
-            if (this.secret != null) secret = transformArgument(evaluateExpressionCandidate(this.secret, message), String.class);
-        }
-        catch (TransformerException e)
-        {
-            // Each checked failure from evaluation or conversion becomes a MessagingException tied
-            // to this event.
-            throw new MessagingException(event, e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new MessagingException(event, e);
-        }
-        catch (InstantiationException e)
-        {
-            throw new MessagingException(event, e);
-        }
+        // Arguments are resolved in the order server, id, secret; the first failure stops the
+        // rest, and an unset argument stays null when passed to getPhotoURL. Each checked failure
+        // from evaluation or conversion becomes a MessagingException tied to this event.
+        String server = this.server != null ? evaluateArgument(event, this.server, String.class) : null;
+        String id = this.id != null ? evaluateArgument(event, this.id, String.class) : null;
+        String secret = this.secret != null ? evaluateArgument(event, this.secret, String.class) : null;
         
         Object result;
         try
@@ -176,14 +155,6 @@
             return transformArgument(evaluateExpressionCandidate(template, message), type);
         }
         catch (TransformerException e)
-        {
-            throw new MessagingException(event, e);
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new MessagingException(event, e);
-        }
-        catch (InstantiationException e)
         {
             throw new MessagingException(event, e);
         }
@@ -202,26 +173,15 @@
     {
         // A null candidate fails at getClass, so callers check for null first. All object arrays,
         // String[] among them, are matched here and rebuilt as Object[], e.g. a String[] of three
-        // entries returns an Object[] of three evaluated values.
+        // entries returns an Object[] of three evaluated values; no separate String[] handling is
+        // needed.
         if (expressionCandidate.getClass().isArray())
         {
-            Object[] collectionTemplate = (Object[])expressionCandidate;
-            Collection<Object> newCollection = new ArrayList<Object>();
-            for (int i=0; i<collectionTemplate.length;i++)
-            {
-                newCollection.add(evaluateExpressionCandidate(collectionTemplate[i], message)); 
-            }
-            return (T)newCollection.toArray();
+            return (T)evaluateElements(Arrays.asList((Object[])expressionCandidate), message).toArray();
         }
         else if (expressionCandidate instanceof Collection)
         {
-            Collection<Object> collectionTemplate = (Collection<Object>)expressionCandidate;
-            Collection<Object> newCollection = new ArrayList<Object>();
-            for (Object object : collectionTemplate)
-            {
-                newCollection.add(evaluateExpressionCandidate(object, message));
-            }
-            return (T)newCollection; 
+            return (T)evaluateElements((Collection<?>)expressionCandidate, message);
         }
         else if (expressionCandidate instanceof Map)
         {
@@ -234,16 +194,6 @@
                 newMap.put(evaluateExpressionCandidate(entry.getKey(), message), evaluateExpressionCandidate(entry.getValue(), message));
             }
             return (T)newMap;
-        }
-        else if (expressionCandidate instanceof String[])
-        {
-            String[] stringArrayTemplate = (String[])expressionCandidate;
-            Object[] newArray = new String[stringArrayTemplate.length];
-            for (int j=0;j<stringArrayTemplate.length;j++)
-            {
-                newArray[j] = evaluateExpressionCandidate(stringArrayTemplate[j], message);
-            }
-            return (T)newArray;
         }
         else if (expressionCandidate instanceof String)
         {
@@ -274,8 +224,22 @@
         }
     }
     
+    /**
+     * Evaluates each element of the given template in iteration order and collects the results
+     * into a new list.
+     */
+    private List<Object> evaluateElements(Iterable<?> template, MuleMessage message) throws TransformerException
+    {
+        List<Object> evaluated = new ArrayList<Object>();
+        for (Object element : template)
+        {
+            evaluated.add(evaluateExpressionCandidate(element, message));
+        }
+        return evaluated;
+    }
+    
     @SuppressWarnings({ "unchecked" })
-    private <U,V> V transformArgument(U arg, Class<V> type) throws TransformerException, IllegalAccessException, InstantiationException
+    private <U,V> V transformArgument(U arg, Class<V> type) throws TransformerException
     {
         // A null value stays null. An array is converted element by element only when type is an
         // array class too; otherwise it goes to a transformer like any other value.
@@ -319,7 +283,7 @@
      * Builds a new ArrayList by converting each element in order; the input must be a List.
      */
     @SuppressWarnings({ "unchecked" })
-    private <U,V> List<V> transformList(U arg, Class<V> generic) throws TransformerException, InstantiationException, IllegalAccessException
+    private <U,V> List<V> transformList(U arg, Class<V> generic) throws TransformerException
     {
         List<?> collection = (List<?>)arg;
         List<V> newCollection = new ArrayList<V>();
@@ -335,7 +299,7 @@
      * a single entry.
      */
     @SuppressWarnings({ "unchecked" })
-    private <U,K,V> Map<K,V> transformMap(U arg, Class<K> genericKey, Class<V> genericObj) throws TransformerException, InstantiationException, IllegalAccessException
+    private <U,K,V> Map<K,V> transformMap(U arg, Class<K> genericKey, Class<V> genericObj) throws TransformerException
     {
         Map<?,?> collection = (Map<?,?>)arg;
         Map<K,V> newCollection = new HashMap<K, V>();
